On the share panel, a tap can start a share that has no chance of working. When the tapped target is refused, the share call still goes out with no platform chosen. When the link cannot be decoded, it goes out with no link. If the share call itself throws, the user is told nothing. The two WeChat targets also depend on camera permission, which has nothing to do with sharing a link. A tap should start a share only if the target's app is installed and the link is usable. Any share that cannot start should produce the usual failure toast.

The trouble sits in how onClick is laid out. Each branch decides whether its target may be used, and a refused target gets a toast instead of a setPlatform call. But the refusal does not end anything. The steps after the branches run whichever way the check went: the ShareContent is handed to the builder, loadContent fills it, and doShare is called. The comment there even says so, noting that these steps also follow a branch that set no platform.

Take a tap on qqLayout on a phone without QQ. Today isInstall returns false, the notice is raised, and then doShare receives a ShareAction on which setPlatform was never called. What the library does with that is its own business; probably it fails internally or throws, and a throw is printed and dropped. None of it is useful, because the panel already knows the share cannot happen. With the new code the local platform variable stays null in that case, startShare is not reached, and the notice is the whole response.

The second hole is the link. loadContent catches whatever URLDecoder.decode throws, prints it and returns, leaving mMedia unset. Its caller has no way to learn that, so it carries on to doShare with a platform but no web link. A web URL of "50%" is enough to cause this: the decoder rejects an incomplete trailing escape with an IllegalArgumentException. A bean with no web URL at all ends the same way, because decoding null throws as well.

For comparison, a web URL of "a%2Fb" decodes to "a/b" now and still does afterwards, and the same UMWeb is built from it with the same description and title. With "50%", the present code calls doShare with empty media; the new code lets the exception leave loadContent, skips doShare, and reports the failure for the chosen platform. So only the inputs that could never produce a link behave differently.

The third problem is the check on the two WeChat targets. They ask AppUtils2.isCameraPermitted, while the other three ask UMShareAPI whether the app is installed. Going by the name, camera permission says nothing about whether a web link can be shared. A user who has WeChat but has refused the camera is turned away, and a user with the camera allowed but no WeChat passes straight through to doShare. Both answers are wrong for this panel.

I want all five targets to ask the same question, so WEIXIN and WEIXIN_CIRCLE go through UMShareAPI.get(this).isInstall with their own SHARE_MEDIA value, in the same form that QQ, QZONE and SINA already use. I pass WEIXIN_CIRCLE for the circle target, not WEIXIN, to follow how QZONE is asked about separately from QQ. The library probably resolves both WeChat values to the same app, but that is worth confirming on a device. AppUtils2 then has no remaining use here, so its import goes too.

For the control flow I considered returning from onClick inside each else branch. That would be short, but it would also skip the trackViewOnClick call at the end, which is meant to run for every tap, even one without a bean. Five early returns would quietly drop analytics for refused taps. Recording the choice in a variable and testing it once keeps the tracking call where it is and puts the rule in one place.

I also thought about collapsing the five branches into a mapping from view id to platform, followed by a single check. Each branch carries its own message, though, and merging them would force a decision about texts that this problem does not raise. The branches keep their shape and their notices; only what they record on success changes, plus the condition in the first two.

Starting the share becomes a method of its own, startShare, which takes the platform already settled on. It creates the builder and the ShareContent, so each share still gets fresh objects and nothing carries over between taps. It fills the content before handing it to the builder, which means the builder never holds content that is still waiting for its link. If loading fails, the method is left through the catch before doShare is reached.

For loadContent I prefer letting the exception out over returning a boolean. The caller already needs a catch around doShare, and a failed decode is the same kind of event from the user's side: the share did not start. One catch then serves both. The signature declares UnsupportedEncodingException because the decode overload taking a charset name is checked; with UTF-8 it should never actually occur. The malformed and null cases are runtime exceptions and need no declaration, and startShare catches Exception, so they are covered too.

The catch has to tell the user something. The class already has a way to do that: umAuthListener's outcome callbacks show the platform's display name followed by a fixed suffix. Calling onError with the platform and the exception reuses that toast, so a share that never started looks like one the library reported as failed. That avoids a new message and keeps the wording in one spot. The stack trace is still printed, as today.

One consequence needs weighing. If doShare were to call onError itself and then also throw, the user would see two toasts. That seems an unlikely combination, and an extra toast is a smaller fault than silence after a throw. The platform passed to onError is always one of the five chosen in onClick, never null, so the name lookup has a real value to work with. The panel stays open after a failure, as it does now, so another target can still be tried.

Several comments become false and have to follow. The class description says each tap builds a ShareAction and then picks a platform; it should say that the platform comes first and that the rest depends on the installed check. The note on the gating currently describes two different checks and should describe one. The listener's comment should mention that startShare also calls onError, and loadContent's should say that a decode failure reaches the caller.

Tests should pin the decisions. With isInstall false for a target, doShare is never called and the tap is still tracked; with it true, doShare gets a ShareAction carrying that platform. The two WeChat targets should give the same result whether camera permission is granted or refused. A bean with "50%" as its web URL should lead to onError for the tapped platform and no doShare, while "a%2Fb" should reach doShare with a link to "a/b". Finally, a doShare that throws should reach onError once.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of share targets for content passed in through an ARouter route, and shares it
  * through UMShareAPI. The routed JSON is parsed once in onCreate into mShareBean. Each target tap
- * then builds a ShareAction, picks the platform, fills a web link from the bean and calls doShare.
- * umAuthListener reports each outcome as a toast. Activity results are passed to UMShareAPI, and
+ * then picks the platform and, only when its app is installed, fills a web link from the bean into
+ * a ShareAction and calls doShare. umAuthListener reports each outcome as a toast, including a
+ * share that could not be started. Activity results are passed to UMShareAPI, and
  * the API is released when the activity is destroyed.
  */
 package com.syvetor.business.share;
@@ -19,7 +20,6 @@
 import com.syvetor.base.utils.ToastUtils2;
 import com.syvetor.business.R;
 import com.syvetor.business.activity.BaseActivity;
-import com.syvetor.business.utils.AppUtils2;
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.socialize.ShareAction;
@@ -30,6 +30,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -101,56 +102,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A fresh builder and ShareContent are created on each tap, so no platform or media
-        // carries over between taps.
-        ShareAction shareBuilder = new ShareAction(this);
-        ShareContent mShareContent = new ShareContent();
         if (mShareBean != null) {
+            // Stays null when the tapped target cannot be used.
+            SHARE_MEDIA platform = null;
             if (id == R.id.wechatLayout) {//微信
-                // WEIXIN and WEIXIN_CIRCLE are gated on AppUtils2.isCameraPermitted. QQ, QZONE and
-                // SINA are gated on whether UMShareAPI reports the app as installed. A failed
-                // check shows a toast instead of setting the platform.
-                if (AppUtils2.isCameraPermitted(ShareActivity.this)) {
-                    shareBuilder.setPlatform(SHARE_MEDIA.WEIXIN);
+                // Every target is gated on whether UMShareAPI reports its app as installed. A
+                // failed check shows a toast and leaves the platform null.
+                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    platform = SHARE_MEDIA.WEIXIN;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (id == R.id.wechatcircleLayout) {//朋友圈
-                if (AppUtils2.isCameraPermitted(ShareActivity.this)) {
-                    shareBuilder.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (id == R.id.qqLayout) { // qq
                 if(UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    shareBuilder.setPlatform(SHARE_MEDIA.QQ);
+                    platform = SHARE_MEDIA.QQ;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
             } else if (id == R.id.qqzoneLayout) { // qqzone
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
-                    shareBuilder.setPlatform(SHARE_MEDIA.QZONE);
+                    platform = SHARE_MEDIA.QZONE;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (id == R.id.sinaLayout) { // sina
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    shareBuilder.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            // These steps run after whichever branch was taken, including one that showed a toast
-            // and set no platform. loadContent fills the same ShareContent object that was just
-            // handed to the builder.
-            shareBuilder.setShareContent(mShareContent);
-            loadContent(mShareContent);
-            // Exceptions thrown by doShare are printed and dropped, so the panel stays open.
-            try {
-                UMShareAPI.get(this).doShare(this, shareBuilder, umAuthListener);
-            }catch (Exception e){
-                e.printStackTrace();
+                    platform = SHARE_MEDIA.SINA;
+                } else {
+                    ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            // No return above, so that the tap is still tracked below when no share is started.
+            if (platform != null) {
+                startShare(platform);
             }
         }
         // Runs for every tap, even when mShareBean is null.
@@ -159,7 +150,8 @@
 
     /**
      * Each outcome callback shows the platform's display name from getShareName followed by a
-     * fixed suffix. onStart shows nothing.
+     * fixed suffix. onStart shows nothing. startShare also calls onError itself when a share could
+     * not be started.
      */
     private UMShareListener umAuthListener = new UMShareListener() {
         @Override
@@ -193,19 +185,34 @@
     }
 
     /**
+     * Shares the bean's link on the given platform, whose app must already be known to be
+     * installed. When the link cannot be loaded, doShare is not called. That case and an exception
+     * from doShare are both reported through umAuthListener.onError, and the panel stays open.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        // A fresh builder and ShareContent are created for each share, so no platform or media
+        // carries over between taps.
+        ShareAction shareBuilder = new ShareAction(this);
+        ShareContent mShareContent = new ShareContent();
+        try {
+            loadContent(mShareContent);
+            shareBuilder.setPlatform(platform);
+            shareBuilder.setShareContent(mShareContent);
+            UMShareAPI.get(this).doShare(this, shareBuilder, umAuthListener);
+        }catch (Exception e){
+            e.printStackTrace();
+            umAuthListener.onError(platform, e);
+        }
+    }
+
+    /**
      * Builds a UMWeb from the bean's URL, title, content and optional icon, and stores it as the
-     * content's media. The URL is URL-decoded as UTF-8 first, so "a%2Fb" becomes "a/b". If
-     * decoding throws, the method returns and leaves no media set.
-     */
-    private void loadContent(ShareContent mShareContent) {
+     * content's media. The URL is URL-decoded as UTF-8 first, so "a%2Fb" becomes "a/b". A missing
+     * or malformed URL makes decoding throw; the exception goes to the caller and no media is set.
+     */
+    private void loadContent(ShareContent mShareContent) throws UnsupportedEncodingException {
         ShareBean bean = mShareBean;
-        String urls = null;
-        try {
-            urls = URLDecoder.decode(bean.getWebUrl(), StandardCharsets.UTF_8.name());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        String urls = URLDecoder.decode(bean.getWebUrl(), StandardCharsets.UTF_8.name());
         UMWeb web = new UMWeb(urls);
         web.setDescription(bean.getContent());
         web.setTitle(bean.getTitle());
